A database configuration holds only the current data version. It cannot state how far back its upgrade steps reach, so an app that has dropped its oldest migrations has nowhere to record that, and whoever opens the database cannot tell an upgradable file from one that is beyond help. Let a configuration declare the oldest stored version it still supports, at construction or later, and let it answer, for a given stored version, whether that file can be upgraded or is too old. A brand-new file must never count as too old. Configurations that declare nothing must treat every older version as upgradable.

DBConfig carries a single number about the data, version, next to the thread count, the two callbacks and the enabled flag. The constructor that takes version and a DBOpenListener stores both and nothing else, and getVersion hands the number back unchanged. That is enough to notice that a stored file is behind, but it says nothing about whether the upgrade steps behind the listener can bring that file forward.

The gap matters as an app ages. Migrations from very early versions are usually dropped at some point, and from then on a file with such a version must be handled differently, for example by recreating it. With the present fields, the limit can live only as a loose constant beside some listener, and each database has to invent its own comparison. The natural home is the object that already holds the current version, since the two numbers have meaning only together.

So I add a second number, minVersion, with a getter and a setter in the same plain style as the others, and a constructor that takes it alongside version and the listener. Callers such as the one that builds its configuration from DB_VERSION and a new CommonSQLiteHelper, then sets fifteen threads, keep using the two-argument constructor. The new one has three parameters, so overload resolution for existing calls is not affected, even for a call that passes null as the listener.

A bare number would still leave the comparison to every reader, and the comparison is where mistakes creep in. I therefore also add two questions to the configuration: canUpgradeFrom and isTooOld, each taking the version found in the file. Both start from one private check, isOlder, so they share a single idea of what an older file is. For any file that is really older than the current version, exactly one of them is true.

Take a configuration with version 5. Today a stored version of 2 can only be compared by hand with the 5 from getVersion, and the result is simply that it is lower; a stored 4 gives the same result, so the two files look alike. With minVersion set to 3, a stored 2 makes isTooOld true and canUpgradeFrom false, while a stored 4 gives the reverse. A stored 3 counts as upgradable, because the limit names the oldest version that is still covered and is therefore inclusive.

The zero case needs care. SQLite reports a user version of 0 for a file in which nobody has set one, which is what a freshly created database looks like. A plain test of stored version below minimum would call that file too old, and a caller that recreates old files could then throw away each new one. I name this value UNVERSIONED and require the stored version to be above it before either question can be true. With version 5 and minimum 3, a stored 0 gives false from both, which leaves the file to the normal creation path.

The other end is similar. A file already at version 5 needs no upgrade and is not too old, so both answers are false. A file at 6, written by a newer build, also gets false from both. Deciding what to do about a downgrade is a separate matter, and I do not want a method named isTooOld to say anything about a file that is too new. The javadoc spells out that false covers these cases, so nobody reads a false from canUpgradeFrom as proof that the file is too old.

There is also the question of a minimum that exceeds the current version. I considered rejecting it in the setter with an exception, but the configuration is mutable and setters may be called in any order. On an object from the empty constructor version is 0, so calling setMinVersion with 3 before setVersion with 5 would fail although the end state is perfectly sensible. Checking at that moment would impose an ordering that none of the plain setters has.

Instead the answers themselves stay safe. Because isOlder also requires the stored version to be below version, a mistaken minimum of 7 with version 5 makes files at 1 to 4 too old, but a file at 5 is never reported as such. A database the app has just created at its current version therefore cannot be condemned on the next open. The getter still returns the 7 exactly as it was set, which makes the mistake easy to see.

The default has to leave existing configurations with no limit. An int field starts at 0, and no stored version that passes the check above UNVERSIONED can be below 0, so isTooOld is false for every input and canUpgradeFrom is true for every older versioned file. A negative minimum acts the same way, so I do not treat it specially. The comment on the empty constructor lists which values start at 0, so it now has to mention minVersion as well.

I thought about a callback for files that are too old, in the manner of the open listener. That would mean deciding here what a handler receives and when it runs, and those decisions belong to the code that opens the database. A value plus two pure questions can be used by that code or by a listener that holds the configuration, and it commits nobody to a policy such as deleting the file.

This does mean that declaring a minimum changes nothing by itself. The code that opens databases probably compares versions on its own, and it still has to be checked where it should ask isTooOld before running an upgrade. I say in the setter's javadoc that the configuration only answers and does not act on a file, so that nobody sets the number and expects old files to disappear. Nothing stored on disk is touched either, since the minimum is never written anywhere by this class.

A test should fix the boundaries with version 5 and minimum 3: stored 0, 2, 3, 4, 5 and 6, with both questions asked each time. It should repeat a few of these with the two-argument constructor, where a stored 1 must be upgradable and never too old. Two more cases are worth having: a minimum of 7 with version 5, where a stored 5 must still get false from isTooOld, and setting the minimum before the version on an empty configuration, which must give the same answers as the three-argument constructor.

@@ -2,9 +2,17 @@
 
 /**
  * the configuration of database
+ * <p>
+ * Besides the current data version, a configuration can name the oldest stored version
+ * that its upgrade steps still cover, see {@link #setMinVersion(int)}.
  */
 
 public class DBConfig {
+    /**
+     * The version SQLite reports for a file that has never been given one, such as a new file.
+     */
+    private static final int UNVERSIONED = 0;
+
     /**
      * Starts as the empty string rather than null, and setPath keeps it that way.
      */
@@ -14,10 +22,12 @@
     private DBErrorHandler errorHandler;
     private DBOpenListener openListener;
     private int version; // default value : 0
+    private int minVersion; // default value : 0, every older version can be upgraded
     private boolean enabled;
 
     /**
-     * Leaves threadCount and version at 0, enabled false, and both callbacks null until set.
+     * Leaves threadCount, version and minVersion at 0, enabled false, and both callbacks null
+     * until set.
      */
     public DBConfig() {
 
@@ -36,6 +46,18 @@
     }
 
     /**
+     * construct database with the data version number and the oldest version it can upgrade from
+     *
+     * @param version    the data version number
+     * @param minVersion the oldest stored version that can still be upgraded, 0 for no limit
+     * @param l          the callback of database open
+     */
+    public DBConfig(int version, int minVersion, DBOpenListener l) {
+        this(version, l);
+        this.minVersion = minVersion;
+    }
+
+    /**
      * get the threadCount.
      *
      * @return the threadCount.
@@ -78,6 +100,46 @@
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * get the minVersion.
+     *
+     * @return the minVersion, exactly as it was set.
+     */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * whether a database file with the given version can be upgraded to the current version.
+     * <p>
+     * False does not mean that the file is too old: it is also the answer for a new file,
+     * and for one that is already at the current version or beyond it.
+     *
+     * @param storedVersion the version found in the database file.
+     * @return true if the file is older than the current version and not below the minVersion.
+     */
+    public boolean canUpgradeFrom(int storedVersion) {
+        return isOlder(storedVersion) && storedVersion >= minVersion;
+    }
+
+    /**
+     * whether a database file with the given version is too old to be upgraded.
+     * <p>
+     * A new file is never too old, and neither is one at the current version, even if the
+     * minVersion is set higher than the current version.
+     *
+     * @param storedVersion the version found in the database file.
+     * @return true if the file is older than the current version and below the minVersion.
+     */
+    public boolean isTooOld(int storedVersion) {
+        return isOlder(storedVersion) && storedVersion < minVersion;
+    }
+
+    private boolean isOlder(int storedVersion) {
+        // A file without a version is new, not old: it has to be created, not upgraded.
+        return storedVersion > UNVERSIONED && storedVersion < version;
     }
 
     /**
@@ -143,4 +205,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * set the minVersion, the oldest stored version that can still be upgraded.
+     * <p>
+     * It may be set before or after the version. The configuration only answers
+     * {@link #canUpgradeFrom(int)} and {@link #isTooOld(int)} with it, what happens to a file
+     * that is too old is up to the code that opens the database.
+     *
+     * @param minVersion the minVersion to set, 0 for no limit.
+     */
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
 }
